The risk-warning check matches a price against each threshold by exact text. A threshold saved as "1" never fires for a price shown as "1.0" or "1.00". A price formatted from a number such as "1.0E7" never matches "10000000", and stray spaces around either side also block a match. Warnings are silently missed whenever the two sides are formatted differently. The check should treat two values as equal when both are numbers with the same numeric value. It should fall back to comparing trimmed text when either side is not a number. Everything else stays as it is: which warning is picked, the dialog, the server call and the callback.

Today `checkValue` walks the warning list and stops at the first entry where `value.equals(data.ristEarlyWarningPrice)` holds and `YuJingState` is "0". The comment above that condition already admits the flaw: it is plain string equality, so "1.0" does not match "1". The value and the threshold come from different places. The threshold comes from the server, and the value comes from the UI or from a number turned into text. They have no reason to share a format, so a price that has reached the warning level can slip past without a dialog.

The callers show how varied the input is. One passes the trimmed text of a price label. Another builds the string as `"" + value`, which for a double gives Java's default rendering: "1.0" for one, and scientific notation like "1.0E7" once the number is large enough. Against a threshold stored as "1" or "10000000", neither of these can ever be equal as text.

I want a comparison that understands numbers without losing the current behaviour for anything that is not a number. I will put it in a private helper, `isSameValue`, with a small `parseNumber` beside it. The helper trims both sides and tries to parse each as a `BigDecimal`. If both parse, they match when `compareTo` returns 0. If either fails, it falls back to `equals` on the trimmed strings. Parsing gets its own method so that an empty string and a `NumberFormatException` both come back as null, which keeps the comparison readable.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Doubles would bring rounding into a check that asks for equality. For example, a threshold of "0.1" compared with a value produced by some earlier arithmetic could differ in the last bit. `BigDecimal` reads the decimal text exactly, and `compareTo`, unlike `equals`, ignores scale, so "1.0" and "1.00" are the same value. It also accepts exponent notation, which covers the `"" + value` caller. It throws on "NaN" and "Infinity", and those then fall back to text comparison, which is what they get today. The only new import is `java.math.BigDecimal`.

Two examples. For value "1.0" and threshold "1" with state "0", the present lines fail the equality test, show no dialog, and leave the state unchanged. The new lines parse both as 1, `compareTo` gives 0, the dialog shows "已达到风险预警值:1.0", and the server request is sent. For value "1.0E7" and threshold "10000000", the present code misses again. Under the new lines both parse to ten million and match. A non-numeric pair such as "abc" against "abc " matches now because of trimming, while "abc" against "abd" still does not.

Edge cases. `checkValue` already returns early when `value` is null. The threshold field can still be null, and `value.equals(null)` is simply false today. The helper returns false for a null on either side, so that case does not change. Empty strings do not parse, so two empty strings still match through the text fallback, exactly as they would with `equals` now. A numeric value against a non-numeric threshold falls back to text and does not match, as before. The loop still breaks at the first match. The dialog text still uses the caller's `value` unchanged, not the normalised number, so the user sees what was shown on screen.

Some comments become false and need mending. The file header speaks of the "first exact match", and the comment above the condition says "1.0" does not match "1". Both must now describe numeric-or-trimmed-text matching. I will also add a line to the `checkValue` javadoc so the rule is documented where callers look.

No caller needs to change. The signature, the callback interface and the order of effects all stay the same. The only difference a caller sees is that more inputs now count as a match: numerically equal values written differently, and values that differ only in surrounding whitespace. That is exactly the gap the task is about.

A test of the helper, or of `checkValue` with a stubbed server, should pin down several cases. "1.0" matches "1". "1.00" matches "1.0". "1.0E7" matches "10000000". " 5 " matches "5". "abc" against "abc " matches. "1" against "2" does not. A null threshold does not match. A numeric value against a non-numeric threshold does not match. It should also confirm that with two entries of equal numeric value, only the first one with state "0" triggers the dialog and the state change.

@@ -1,6 +1,8 @@
 /*
- * Checks a value against a list of risk-warning thresholds. On the first exact match whose state
- * is still "0", it shows a blocking dialog and asks the server to change that warning's state. The
+ * Checks a value against a list of risk-warning thresholds. Two values match when both parse as
+ * decimal numbers with the same numeric value, or otherwise when their trimmed texts are equal. On
+ * the first match whose state is still "0", it shows a blocking dialog and asks the server to
+ * change that warning's state. The
  * optional callback runs only after that request reports success.
  */
 package com.lanvirio.guoyin.utils;
@@ -14,6 +16,7 @@
 import com.lanvirio.guoyin.net.server.WarningServer;
 import com.lanvirio.guoyin.ui.entity.WarningEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarningUtils {
@@ -43,6 +46,8 @@
 
     /**
      * 数据校验
+     * Thresholds are compared by numeric value when both sides are numbers ("1.0" matches "1"),
+     * otherwise by their trimmed text.
      * @param datas
      * @param value
      */
@@ -53,8 +58,9 @@
         }
         for(int i = 0; i < datas.size(); i++){
             final WarningEntity data = datas.get(i);
-            // This is plain string equality, so "1.0" does not match "1".
-            if(value.equals(data.ristEarlyWarningPrice) && "0".equals(data.YuJingState)){
+            // Numeric texts are compared by value, so "1.0" matches "1"; anything else falls back to
+            // trimmed string equality.
+            if(isSameValue(value, data.ristEarlyWarningPrice) && "0".equals(data.YuJingState)){
                 // The dialog appears before the server replies, whether or not the state change
                 // later succeeds.
                 createDialog(context,value);
@@ -76,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * 判断两个值是否相同
+     * Both sides are trimmed. If both parse as decimal numbers they are compared by numeric value,
+     * ignoring scale; otherwise the trimmed texts must be equal. A null on either side never matches.
+     */
+    private static boolean isSameValue(String value, String threshold){
+        if(value == null || threshold == null){
+            return false;
+        }
+        String left = value.trim();
+        String right = threshold.trim();
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if(leftNumber != null && rightNumber != null){
+            return leftNumber.compareTo(rightNumber) == 0;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * 解析数字, 无法解析时返回null
+     */
+    private static BigDecimal parseNumber(String text){
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
